The gift-received screen always lands on the collection list. If a user switches to the application list and the view is then rebuilt, the screen jumps back to the collection list. This happens when the pager recreates the page or the state is restored. Callers also have no way to open the screen straight onto the application list. The screen should remember which of the two lists was last selected, both on its rows and in the frame. It should also let a caller choose the starting list. Existing callers should keep today's default.

Today `onViewCreated` calls `onClick`, and `onClick` does three things in order. It registers with EventBus, it calls `initFragment1()` so the collection list is shown, and it binds two throttled click streams. Each stream does the same job for its own row. It paints the selected row with `main_color` and white and light text, it paints the other row white with grey text, and then it calls `initFragment1()` or `initFragment2()`. Which list is selected exists only in the row colours and in which child is visible. Nothing stores it in a form the fragment can read back.

That causes trouble as soon as the view is built a second time for the same instance. The fragment is handed to the activity through `MyGiftActivity`'s `fragmentList`, so it is probably one page of a pager. A pager can tear down the page's view and rebuild it while keeping the fragment object. The rebuilt view runs `onClick` again, and that call unconditionally runs `initFragment1()`. Suppose the user had picked the application list. The fields `collectionRecordsFragment` and `applicationRecordFragment` are both still set, so `hideFragment` hides both and the collection list is shown again. The freshly inflated rows show whatever colours the layout declares. The user's choice is silently thrown away. A full save and restore is worse, because no trace of the choice reaches the `Bundle` at all.

The second gap is on the caller side. `newInstance()` takes nothing, so a screen that wants to open on the application records cannot ask for it. The only entry point today is the no-argument factory. That must keep working unchanged and keep defaulting to the collection list.

I want one piece of state, the selected tab, to drive both the row colours and the child fragment. It is an int field that starts at the collection value. The click handlers, the initial display and the restore path all go through a single method that takes a tab value. That method stores the normalised tab in the field and colours both rows from it. It then calls `initFragment1()` for the collection list and `initFragment2()` for the application list. The two click lambdas shrink to one call each. The colouring moves into a helper that takes a row, its title, its count view and a selected flag. It uses the same colour resources the lambdas use now: `R.color.main_color`, `com.torvenix.forum.R.color.white` and `color_CBE6FF` when selected, and white, `color_505050` and `R.color.color_909090` otherwise.

The code suggests another route. I could keep the two lambdas as they are and add a branch before them that picks `initFragment1()` or `initFragment2()` on start. That would fix the frame but not the rows. After a rebuild the rows would still come from the layout while the frame showed the application list, and the mismatch would look like a bug of its own. Routing the first display through the same method as the clicks makes the rows and the frame agree by construction. It also removes the two six-line mirror copies, which otherwise would need a third copy for the start-up case.

The tab values need names that a caller can pass. I expose two public int constants, collection as 0 and application as 1, and add an overload `newInstance(int initialTab)`. The overload puts the value into the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is and sets no arguments, so `MyGiftActivity` gets the same object as before. A second private key holds the selected tab in the saved state.

The field has to be filled before `onViewCreated` runs. I override `onCreate`, call `super.onCreate` first, and then read the value. A saved-state `Bundle` wins when there is one. Otherwise the arguments apply if they are set, and otherwise the field keeps its collection default. `onCreate` runs once per instance. A view rebuilt inside the same instance therefore does not reset the field, and that is exactly what carries the user's last click across the rebuild. `BamenFragment` probably does not block `onCreate`, but that still has to be checked, since the override relies on calling through to it.

Saving is a plain `onSaveInstanceState` override that calls `super` and then puts the field under the key. I add it just above `onDestroyView`, where the other lifecycle overrides sit.

Out-of-range values need a rule, because the value can come from any caller. Every read goes through a small normaliser that maps anything other than the application value to collection. This covers values from the arguments, from the saved bundle and from the method's own parameter. A caller passing 7 or -1 therefore gets the collection list, the same as today's default, and never an unknown state where neither child is chosen.

One visible difference is that the first display now also sets the row colours, where today it leaves them as inflated. For the default collection case, this probably matches what `fragment_my_gift_received` already declares, since the current code relies on that layout for the untouched initial state. If the layout colours differ, the new start-up colours follow the same scheme as a tap on the collection row, which is the consistent outcome anyway. The order in which the two rows are painted changes slightly, but each colour is set on a different view, so the result does not depend on order.

Some things stay exactly as they are. `initFragment1`, `initFragment2` and `hideFragment` keep their bodies. The check for `getFragmentManager() == null` still skips the switch. The throttle with `AtConstants.COMMON_ONE` seconds is still in front of both streams. Registration with EventBus still happens at the top of `onClick`, and `getReceiveCount` still writes the counts and posts the summed `ReceiveEvent`.

There is a related concern after a real process restore. The children are added through `getFragmentManager()`, which probably restores them on its own while the two fields come back null. That could add second instances on the next switch. That is a separate question about how the children are looked up, and it probably deserves its own look. Here I only make sure the right tab is requested.

Here are two examples. With `newInstance(TAB_APPLICATION)`, the present code does not exist for that call at all. Under the new code, `onCreate` reads 1 and `onClick` selects it. The application row gets the `main_color` background and white text, the collection row turns white with grey text, and `initFragment2()` adds and shows the application list. In the second case the user taps the application row and the pager then rebuilds the view. The present code shows the collection list again. Under the new code the field still holds 1, so the rebuilt view opens on the application list with matching row colours.

A test should pin down several things. The no-argument factory should show the collection list with collection colours. The overload with the application value should show the application list. An out-of-range value such as 5 should fall back to collection. A saved state holding 1 should restore the application tab even when the arguments said 0. After a click on the application row, a second `onViewCreated` on the same instance should keep the application list.

@@ -1,8 +1,10 @@
 /*
  * Hosts two record lists, a collection list and an application list, in one frame, and lets the
  * user switch between them with two tab-like rows. onViewCreated calls onClick, which registers
- * for EventBus, shows the collection list first and binds throttled click streams to both rows.
- * Each click recolors the rows and swaps the visible child fragment. Child fragments are created
+ * for EventBus, shows the selected list and binds throttled click streams to both rows. The
+ * selected list is the collection list unless newInstance(int), the saved state or an earlier view
+ * of the same instance chose the application list. Each click recolors the rows and swaps the
+ * visible child fragment. Child fragments are created
  * on first use, added once to frame_layout and afterwards only hidden or shown. Counts arrive as
  * GiftReceiveCountEvent, are written into both rows and are summed into a ReceiveEvent.
  */
@@ -36,6 +38,14 @@
 
 public class MyGiftReceivedFragment extends BamenFragment {
 
+    /** Selects the collection list; also used for any unknown value. */
+    public static final int TAB_COLLECTION = 0;
+    /** Selects the application list. */
+    public static final int TAB_APPLICATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.linear_collection_records)
     LinearLayout mLinearCollectionRecords;
     @BindView(R.id.tv_collection_records)
@@ -58,8 +68,26 @@
     private CollectionRecordsFragment collectionRecordsFragment;
     private ApplicationRecordFragment applicationRecordFragment;
 
+    /**
+     * The tab last shown. It survives view recreation within this instance and is saved in
+     * onSaveInstanceState so it also survives a state restore.
+     */
+    private int mSelectedTab = TAB_COLLECTION;
+
     public static MyGiftReceivedFragment newInstance() {
         return new MyGiftReceivedFragment();
+    }
+
+    /**
+     * Opens on the given tab, TAB_COLLECTION or TAB_APPLICATION. Other values open the collection
+     * list.
+     */
+    public static MyGiftReceivedFragment newInstance(int initialTab) {
+        MyGiftReceivedFragment fragment = new MyGiftReceivedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,36 +101,52 @@
     @SuppressLint("CheckResult")
     private void onClick() {
         EventBus.getDefault().register(this);
-        // The collection list is shown before any click, so the frame starts with it visible.
-        initFragment1();
+        // The remembered tab is shown before any click, with matching row colors. It is the
+        // collection list unless the arguments, the saved state or an earlier view of this
+        // instance chose the application list.
+        selectTab(mSelectedTab);
         // throttleFirst passes the first click and drops further clicks for AtConstants.COMMON_ONE
         // seconds, so rapid taps start only one transaction.
         RxView.clicks(mLinearCollectionRecords).
                 throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).
-                subscribe(o -> {
-                    // The selected row gets a main_color background with white and light text, and
-                    // the other row returns to white with grey text. The second stream mirrors
-                    // this.
-                    mLinearCollectionRecords.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    mTvCollectionRecords.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvCollectionRecordsCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearApplicationRecord.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvApplicationRecord.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvApplicationRecordCount.setTextColor(getResources().getColor(R.color.color_909090));
-                    initFragment1();
-                });
+                subscribe(o -> selectTab(TAB_COLLECTION));
         RxView.clicks(mLinearApplicationRecord).
                 throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).
-                subscribe(o -> {
-                    mLinearApplicationRecord.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    mTvApplicationRecord.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvApplicationRecordCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearCollectionRecords.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvCollectionRecords.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvCollectionRecordsCount.setTextColor(getResources().getColor(R.color.color_909090));
-                    initFragment2();
-
-                });
+                subscribe(o -> selectTab(TAB_APPLICATION));
+    }
+
+    /**
+     * Remembers the tab, recolors both rows and shows the matching child fragment. Values other
+     * than TAB_APPLICATION select the collection list.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        boolean collection = mSelectedTab == TAB_COLLECTION;
+        // The selected row gets a main_color background with white and light text, and the other
+        // row returns to white with grey text.
+        applyRowColors(mLinearCollectionRecords, mTvCollectionRecords, mTvCollectionRecordsCount, collection);
+        applyRowColors(mLinearApplicationRecord, mTvApplicationRecord, mTvApplicationRecordCount, !collection);
+        if (collection) {
+            initFragment1();
+        } else {
+            initFragment2();
+        }
+    }
+
+    private void applyRowColors(LinearLayout row, TextView title, TextView count, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(getResources().getColor(R.color.main_color));
+            title.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+            count.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
+        } else {
+            row.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
+            title.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
+            count.setTextColor(getResources().getColor(R.color.color_909090));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_APPLICATION ? TAB_APPLICATION : TAB_COLLECTION;
     }
     @Subscribe
     public void getReceiveCount(GiftReceiveCountEvent event) {
@@ -158,12 +202,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the initial tab from the arguments; without either the
+        // collection list stays selected.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COLLECTION));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECTION));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onClick();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
